The "What's new" pop-up on the patient home screen stays hidden whenever the first announcement is null or has no features, even if a later one could be shown. Show the first announcement that has features, so one blank entry does not suppress the rest.

Once the resource has loaded, `showWhatsNew` is set, the list is non-empty and `isWhatsNewPopUpEnabled` is true, the code reads `data!![0]` and looks at nothing else. If that element is null, or its `features` list is null or empty, the inner check fails and nothing is composed. The list type allows null elements, so an unusable entry at the front is a case the code already expects. It just treats that entry as the end of the matter.

The condition that makes an announcement displayable already exists here: the object is non-null and its `features` list is non-empty. I can use that same condition to search the list with `firstOrNull`. A single null check on the result is then enough, and the separate `features` value has no further use. Dropping only the null elements and then taking index 0 would fall short, because an announcement without features at the front would still block the ones behind it. Showing every usable announcement would mean several pop-ups at once, which is a different behaviour from the single one composed today.

With data = [null, X], where X has one feature, the present lines pick null and show nothing; the new lines pick X and pass it as `whatsNewData`. With data = [X, Y], both having features, X is chosen before and after. If no entry has features, the search returns null and there is still no pop-up. The non-empty check and both flags keep their roles, and the comments that speak of index 0 and of only the first announcement have to change with the lookup.

`submitClick` and `dismissAlertDialog` are handed over as they are, without the chosen announcement. It still has to be checked that the code handling them does not assume the one at index 0 was shown. A test should pin down a null first entry, a first entry with empty `features`, a list with no usable entry, and two usable entries where the first wins.

@@ -4,8 +4,9 @@
  * is drawn. Success builds a Scaffold whose body is PatientHomeContent, which receives the scroll
  * state, a toolbar-collapse progress and many of the screen's inputs. Loading shows a dotted
  * progress indicator, and any other value, null included, draws nothing. Separately from that
- * choice, a "What's new" pop-up is composed when the announcement resource has loaded and several
- * flags allow it. The toolbar's collapsed and expanded heights come from the two dp constants at
+ * choice, a "What's new" pop-up is composed for the first announcement that has features, once the
+ * announcement resource has loaded and several flags allow it. The toolbar's collapsed and
+ * expanded heights come from the two dp constants at
  * the end of the file, and a preview feeds the screen fixed sample values.
  */
 package com.valletra.patient.presentation.screens
@@ -251,19 +252,17 @@
         // Loading and null, and the pop-up is composed after the page content.
         if (whatsNewCardDataModel is Resource.Success) {
             // Comparing with true covers both a null data list and an empty one; either case skips
-            // the pop-up. Passing this check also guarantees that data is non-null with an element
-            // at index 0 for the lookup below.
+            // the pop-up. Passing this check also guarantees that data is non-null for the search
+            // below.
             if (showWhatsNew && whatsNewCardDataModel.data?.isNotEmpty() == true) {
                 if (isWhatsNewPopUpEnabled) {
-                    // Only the first announcement is considered. With data = [null, X], for
-                    // example, this element is null and no pop-up appears even though X exists.
-                    val featureAnnouncementData = whatsNewCardDataModel.data!![0]
-                    // ifEmpty turns an empty features list into null, so an announcement with no
-                    // features fails the check below just as a missing list does.
-                    val features = featureAnnouncementData?.features?.ifEmpty { null }
-                    if (featureAnnouncementData != null && features != null) {
-                        // The features value is used only as a gate, and the whole announcement
-                        // object is what the pop-up receives as whatsNewData.
+                    // Null entries and announcements with no features are passed over. With
+                    // data = [null, X], for example, X is shown as long as it has features.
+                    val featureAnnouncementData = whatsNewCardDataModel.data!!.firstOrNull {
+                        !it?.features.isNullOrEmpty()
+                    }
+                    // The result is null when no announcement in the list has features.
+                    if (featureAnnouncementData != null) {
                         WhatsNewPopUp(
                             submitClick = submitClick,
                             dismissAlertDialog = dismissAlertDialog,
